Discussion search always returns each message's entire body as the row description, so someone building a compact result list gets pages of text per hit. Let whoever creates the query manager ask for descriptions cut to a chosen length, visibly marked as shortened. Without that choice, full bodies must remain.

Every row's DCMI_DESCRIPTION is filled straight from message.getBody(), so its size is whatever the author wrote. ForumQueryManager has no constructor of its own and createRowQueryHandler takes only a query and a column list, so a consumer that wants a short description has nowhere to say so and has to trim the rows itself.

I'll make the length a property of the manager, given through a constructor that takes an int. The createRowQueryHandler signature implements QueryManager, so another parameter there does not fit. A fixed limit would be simpler, but the RSS discussion data source creates the manager with no arguments and would suddenly lose text. Declaring one constructor removes the implicit one, so I need an explicit no-argument constructor too; it passes 0, which means no limit. Executor is static and can't read the manager's field. Making it an inner class is enough, and leaves its constructor and the new Executor(query, columns) call as they are.

With the body "Release planning", 16 characters, the description today is the whole text. With a limit of 7 it becomes "Release...", and with a limit of 16 or more, or with the no-argument constructor, it stays "Release planning". The dots come on top of the limit, so the limit counts body characters only. A null body still goes into the map as null. If the cut would fall between the two halves of a surrogate pair, I step back one character, because half a pair is not valid text for whatever renders the row.

Tests should pin a body exactly at the limit, one character over it, a null body, a zero limit and a pair straddling the cut. Two things still have to be checked: that getBody() is declared as String, which is probably so, and whether bodies can carry markup, since a plain character cut could split a tag. That second risk falls only on callers who ask for a limit.

@@ -33,11 +33,25 @@
  * message into a map of column values. Any failure reaches the caller as a SearchException.
  */
 public class ForumQueryManager implements QueryManager {
+    private final int mDescriptionLimit;
+
+    public ForumQueryManager() {
+        this(0);
+    }
+
+    /**
+     * Cuts each row's description to at most descriptionLimit characters of the message body,
+     * followed by "..." when text was left out. Zero or less keeps the whole body.
+     */
+    public ForumQueryManager(int descriptionLimit) {
+        mDescriptionLimit = descriptionLimit;
+    }
+
     public QueryHandler<Row> createRowQueryHandler(Query query, List<QName> columns) {
         return new Executor(query, columns);
     }
 
-    private static class Executor extends ScopedRowQueryExecutor<Message> {
+    private class Executor extends ScopedRowQueryExecutor<Message> {
         Executor(Query query, List<QName> columns) {
             super(query, columns);
         }
@@ -76,7 +90,13 @@
             values.put(AttributeConstants.DCMI_IDENTIFIER,
                        ForumUtils.constructResourceId(new String[] { message.getForumId(), message.getTopicId(), message.getId() }));
             values.put(AttributeConstants.DCMI_TITLE, message.getSubject());
-            values.put(AttributeConstants.DCMI_DESCRIPTION, message.getBody());
+            String body = message.getBody();
+            if (mDescriptionLimit > 0 && body != null && body.length() > mDescriptionLimit) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(body.charAt(mDescriptionLimit - 1));
+                body = body.substring(0, splitsPair ? mDescriptionLimit - 1 : mDescriptionLimit) + "...";
+            }
+            values.put(AttributeConstants.DCMI_DESCRIPTION, body);
             values.put(AttributeConstants.DCMI_CREATOR, message.getCreatedBy());
             values.put(AttributeConstants.DCMI_CREATED, message.getCreatedDate());
             values.put(AttributeConstants.DCMI_MODIFIED, message.getModifiedDate());
